When an Overall is decoded or encoded, nothing records what actually happened. After decoding you cannot tell which of questionsSolved, accuracy, coverage and readiness came from the input and which fell back to defaults. An explicit null looks exactly like a missing key. When encoding, fields still at their defaults are dropped without a trace. An unknown element index fails without naming the structure or what had been read so far. A NaN or infinite score also passes through unremarked, though some formats cannot carry one.

I want opt-in diagnostics that answer these questions. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer for Overall reads and writes four elements: questionsSolved, accuracy, coverage and readiness. While decoding, deserialize builds a bit mask `seen` with 1, 2, 4 and 8 for those four elements. It then hands the mask to the bit-mask constructor, which replaces every element whose bit is clear with 0 or null. The mask is thrown away once the constructor returns. The field comment on accuracy already admits the consequence: a null accuracy cannot show whether the input lacked the key or held an explicit null. The comment at index 1 in the decode loop says the same thing, that an explicit null sets bit 2 but ends up as the same null a missing key produces.

On the encoding side, serialize writes an element only when `shouldEncodeElementDefault` is true or the value differs from its default. With defaults off, a default instance therefore encodes as an empty structure. A questionsSolved of 0 disappears and reads back as 0 through the missing-bit path. Behaviour is correct in both directions, but nothing is observable. If a dashboard shows "Solved 0" and empty tiles for accuracy, coverage and readiness, someone debugging it cannot tell from this class whether the server sent nothing, sent explicit nulls, or whether our own encoder left the keys out. The dashboard probably reaches this serializer through its own decoding of the overall element. It also compares against a fresh `new Overall()` before encoding, so the same blind spot reaches one level up.

The unknown-index branch is the third gap. It calls `SerializationErrors.throwUnknownIndex(index)` with nothing but the index. That is enough to fail, but it does not say which structure was being decoded or which elements had already been read. I cannot change what that call throws, because callers may rely on the exception and its text. What I can do is leave a record just before the throw.

The fourth gap is NaN and infinite values in the three Double scores. DoubleSerializer passes them straight through. Some formats reject them when encoding, and some accept them when decoding only under a special setting. A NaN readiness also turns into odd text wherever the score is rendered. Rejecting or clamping such values would change results, which is not what this task asks for. A warning is the right strength.

For the logging facility I use java.util.logging from the standard library. The file already uses no logging library, and I should not pull in one the rest of the class does not use. One Logger named after Overall's class name lets the whole thing be switched on by its logger name. Every message is guarded by `isLoggable`, so when logging is off the mask rendering and string concatenation never run. That matters because this serializer runs for every dashboard load.

Summaries go at FINE, since they describe normal operation and are only useful while investigating. The unknown-index record and the non-finite warnings go at WARNING, because they flag input that is wrong or risky. I also considered storing the presence mask on the Overall object itself, say as an extra field exposed to callers. I reject that. It would change the shape of a data class that takes part in equals and hashCode. It would make `new Overall()` and a decoded default instance potentially distinguishable. The dashboard relies on that equality to decide whether to write the element at all. Diagnostics belong in the serializer, not in the value.

To render a mask readably I add a private helper in `$serializer`. It turns a mask into the element names whose bits are set, using a private array of names in descriptor order. The descriptor could supply the names too, but a plain array keeps the helper free of descriptor calls and makes the bit-to-name mapping explicit. The cost is that the array must follow the order of the `addElement` calls. The static block already carries a comment warning that reordering those lines shifts every index. I extend that comment so it names the new array as one more thing that depends on the order. The array and the Logger are static finals declared before the static initializer, so both are ready before INSTANCE can be used.

To tell explicit nulls apart from missing keys, deserialize keeps a second local mask, `explicitNulls`. After each nullable decode at indexes 1 to 3, if the decoded value is null, it sets that element's bit. The `seen` mask and the arguments passed to the constructor stay exactly as they are, so the decoded object cannot differ. The comment at index 1 still holds but no longer tells the whole story. I mend it to say that the explicit null is recorded for diagnostics while the resulting field stays indistinguishable.

After `endStructure`, a FINE summary lists three sets. The present elements are `seen`, the defaulted ones are `~seen & 15`, and the explicit nulls come from the new mask. Take the example the code already uses, input holding only questionsSolved=5 and readiness=0.8. Today it gives seen = 9 and no output. With the change the object is identical, and the log reads "Decoded Overall with elements [questionsSolved, readiness], defaulted [accuracy, coverage], explicit nulls []". Now take input with questionsSolved=3 and an explicit null for accuracy. Seen becomes 3 and explicitNulls becomes 2, so the line says elements [questionsSolved, accuracy], defaulted [coverage, readiness], explicit nulls [accuracy]. That is exactly the distinction the field comment says the object itself cannot make. After the summary, each of the three Doubles is checked, and a NaN or infinite one produces a WARNING naming the field and the phase.

In the unknown-index branch, a WARNING before the throw names the index, the descriptor's serial name and the elements seen so far. The throw and the `return null` after it stay as they are.

In serialize, the three Doubles get the same non-finite check before anything is written. A local `written` mask gains a bit inside each of the four existing write branches. The conditions themselves are untouched, so output is byte-for-byte the same. After `endStructure`, a FINE line reports the written elements and the ones left out as defaults, `~written & 15`. For `new Overall()` with defaults off, written stays 0. The log then reads "Encoded Overall with elements [], left out as defaults [questionsSolved, accuracy, coverage, readiness]". This confirms the empty structure is deliberate and did not come from a bug upstream.

As for edge cases, `~seen & 15` can never name a fifth element, because the mask is cut to the four known bits. If a future element is added without extending the names array, the helper silently skips that bit instead of failing. The updated static-block comment is there to prevent that drift. A null accuracy passed to the non-finite check is skipped before `isNaN` is called, so no unboxing of null can happen. Logging never throws into the serializer's path. All messages are plain concatenations of ints, names and Double's own string form.

A test should pin down several things. Decoding the two example inputs gives the same Overall as today, equal to one built by the bit-mask constructor with masks 9 and 3. With a handler attached at FINE, the decode summary lists the expected present, defaulted and explicit-null names, and the encode summary for a default instance lists all four elements as left out. With logging at its default level, no FINE records are published. A readiness of NaN produces a WARNING on both encode and decode without changing the value. An unknown index still ends in the same exception as before, with a WARNING naming the serial name logged first.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -122,6 +125,34 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(Overall.class.getName());
+
+        // Element names in descriptor order, matching the presence bits 1, 2, 4 and 8 used by
+        // deserialize and serialize.
+        private static final String[] ELEMENT_NAMES = {"questionsSolved", "accuracy", "coverage", "readiness"};
+
+        // Renders a presence mask as the names whose bits are set, for example 9 becomes
+        // "[questionsSolved, readiness]". Bits beyond the four known elements are ignored.
+        private static String describeMask(int mask) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return builder.append("]").toString();
+        }
+
+        // A NaN or infinite score is only reported, never changed: some formats cannot carry it,
+        // so a warning here explains a later failure or odd display.
+        private static void warnIfNotFinite(String phase, String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite()) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Overall." + name + " is " + value + " during " + phase);
+            }
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -134,8 +165,9 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.Overall", INSTANCE, 4);
-            // This element order fixes indexes 0 to 3, which deserialize, serialize and
-            // childSerializers all use; reordering these lines would shift every one of them.
+            // This element order fixes indexes 0 to 3, which deserialize, serialize,
+            // childSerializers and ELEMENT_NAMES all use; reordering these lines would shift every
+            // one of them.
             generatedDescriptor.addElement("questionsSolved", true);
             generatedDescriptor.addElement("accuracy", true);
             generatedDescriptor.addElement("coverage", true);
@@ -168,6 +200,9 @@
             Double accuracy = null;
             Double coverage = null;
             Double readiness = null;
+            // Bits of elements that were present but decoded as an explicit null; used only for
+            // diagnostics and never passed to the constructor.
+            int explicitNulls = 0;
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -179,23 +214,42 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // decodeNullableSerializableElement accepts an explicit null. That still sets
-                    // bit 2 but leaves accuracy null, the same value a missing key produces.
+                    // bit 2 but leaves accuracy null, the same value a missing key produces; the
+                    // explicit null is recorded in explicitNulls for the decode log only.
                     accuracy = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, accuracy);
                     seen |= 2;
+                    if (accuracy == null) {
+                        explicitNulls |= 2;
+                    }
                 } else if (index == 2) {
                     coverage = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, coverage);
                     seen |= 4;
+                    if (coverage == null) {
+                        explicitNulls |= 4;
+                    }
                 } else if (index == 3) {
                     readiness = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, readiness);
                     seen |= 8;
+                    if (readiness == null) {
+                        explicitNulls |= 8;
+                    }
                 } else {
                     // An index outside 0 to 3 goes to SerializationErrors.throwUnknownIndex, and
-                    // no object is built.
+                    // no object is built. The warning first records where decoding stopped.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; elements seen so far " + describeMask(seen));
+                    }
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
             }
             composite.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded Overall with elements " + describeMask(seen) + ", defaulted " + describeMask(~seen & 15) + ", explicit nulls " + describeMask(explicitNulls));
+            }
+            warnIfNotFinite("decode", "accuracy", accuracy);
+            warnIfNotFinite("decode", "coverage", coverage);
+            warnIfNotFinite("decode", "readiness", readiness);
             // Example: input holding only questionsSolved=5 and readiness=0.8 gives seen = 1 | 8 =
             // 9, so accuracy and coverage come back null.
             return new Overall(seen, questionsSolved, accuracy, coverage, readiness);
@@ -207,25 +261,38 @@
             Double accuracy = overall.accuracy;
             int questionsSolved = overall.questionsSolved;
             SerialDescriptor descriptor = $serializer.descriptor;
+            warnIfNotFinite("encode", "accuracy", accuracy);
+            warnIfNotFinite("encode", "coverage", coverage);
+            warnIfNotFinite("encode", "readiness", readiness);
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Bits of the elements actually written, in the same 1, 2, 4, 8 layout as seen in
+            // deserialize; used only for the encode log.
+            int written = 0;
             // Example: with defaults off, a questionsSolved of 0 is left out and reads back as 0
             // through the missing-bit path.
             if (output.shouldEncodeElementDefault(descriptor, 0) || questionsSolved != 0) {
                 output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, questionsSolved);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || accuracy != null) {
                 // accuracy is written only when it is non-null or defaults are requested; with
                 // defaults off, a null accuracy produces no key at all. The next two checks do the
                 // same for coverage and readiness.
                 output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, accuracy);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || coverage != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, coverage);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || readiness != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, readiness);
+                written |= 8;
             }
             output.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded Overall with elements " + describeMask(written) + ", left out as defaults " + describeMask(~written & 15));
+            }
         }
 
         @Override
